When loading the user's information fails, callers learn almost nothing. The failure callback always receives an empty message, even though the task already knows the reason: either the server's return message or the network-error text. When the call returns nothing and no message is set, the task always shows its own query-failure alert, and the caller's callback is never told. Screens that handle errors themselves need the real failure text. They should also be able to turn off the built-in alert and get that case through the failure callback. Existing callers must keep their current behaviour.

At present, doInBackground calls netLib.queryUserInfo and writes a failure reason into the inherited exception field in two cases. The first is a non-empty return message from the server, which is also handed to reLogin. The second is the net_exception string when the call throws. In onPostExecute, a non-empty exception leads to dismissDialog and callBack.failed(10026, ""). The text that doInBackground worked out is dropped at that point, so a caller's failed handler cannot show it or act on it.

The second gap is the branch where exception is empty and result is null. There the task dismisses the dialog and always shows alertDialog with string_query_fail. The callback hears nothing in that case, neither success nor failed. A caller waiting on the callback to refresh or stop a spinner is left hanging, and it has no way to replace the generic alert with its own handling. One of the two callers builds the task with isHaveDialog false, which suggests quiet background use. An alert it cannot suppress is probably awkward for that caller.

For the first gap I pass exception as the failed message in place of the empty string. It is already the reason that doInBackground chose, so nothing new has to be computed. Callers that ignore the message are unaffected. Callers that read it now get text in place of "". This is a change a caller can notice, and it is what the task asks for.

For the second gap I add an option, showQueryFailAlert, held in a final field and supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with true. Both current call sites therefore keep today's alert and need no changes. When the option is false, the null-result branch still dismisses the dialog, but it calls callBack.failed with the string_query_fail text in place of the alert. I considered always calling failed in addition to the alert. I rejected that because callers whose failed handler shows its own message would then show two messages, which breaks the promise that existing callers behave as before. I also considered an overridable hook method, but a constructor flag matches how the dialog options are already passed in.

The request code 10026 appears twice in onPostExecute, and now a third call site needs it. I move it into a public constant, REQUEST_CODE, with the same value. Callers that compare against 10026 keep working, and new code can refer to the name. The class header comment describes which callback or alert onPostExecute picks, so I update it to mention the forwarded message and the new option.

On edge cases: when the server message is non-empty, the failure branch now forwards exactly that string. When queryUserInfo throws, the forwarded text is the net_exception resource string. The null-callback guard stays on every path. With the option off and no callback set, the null-result case dismisses the dialog and does nothing else. That matches how the failure branch already behaves without a callback. The condition is unchanged: the failure path is taken only when StringUtil.isNullOrEmpty(exception) is false. The success path still passes result unchanged.

Two examples. If the server returns a bean whose getRtnmsg is "session timeout", the current code calls failed(10026, ""). The new code calls failed(10026, "session timeout"). If queryUserInfo returns null and sets no message, a task built with the four-argument constructor shows the string_query_fail alert, as it does today. A task built with showQueryFailAlert false shows no alert and calls failed(10026, the string_query_fail text).

A test should check several things. The failed message should equal the server message in the first case and the net_exception string when the call throws. The default constructor should still show the alert and leave the callback silent for a null result. With the option off, a null result should lead to exactly one failed call with REQUEST_CODE and the query-fail text. Success should still deliver REQUEST_CODE and the same bean.

@@ -2,7 +2,9 @@
  * Loads the user's information in the background through netLib.queryUserInfo, ignoring the task's
  * arguments, and reports on the UI thread under request code 10026. The inherited exception field
  * carries failure from doInBackground to onPostExecute. onPostExecute first runs the base class
- * handler, then picks callBack.failed, callBack.success or a query-failure alert.
+ * handler, then picks callBack.failed (with the failure message), callBack.success or a
+ * query-failure alert. A caller may turn the alert off and receive that case through
+ * callBack.failed instead.
  */
 package com.welmenix.bocaf.source.privilege.module;
 
@@ -15,9 +17,25 @@
 
 public class QueryUserInfoAsyncTask extends
         BOCNewAsyncTask<String, Void, UserInfoBean> {
+    /** Request code passed to the callback for both success and failure. */
+    public static final int REQUEST_CODE = 10026;
+
+    /**
+     * When false, an empty result with no message is reported through callBack.failed
+     * instead of the built-in query-failure alert.
+     */
+    private final boolean showQueryFailAlert;
+
     public QueryUserInfoAsyncTask(Activity activity, boolean isHaveDialog,
             boolean dialogIsCancelable, ResponseCallBack responseCallBack) {
+        this(activity, isHaveDialog, dialogIsCancelable, responseCallBack, true);
+    }
+
+    public QueryUserInfoAsyncTask(Activity activity, boolean isHaveDialog,
+            boolean dialogIsCancelable, ResponseCallBack responseCallBack,
+            boolean showQueryFailAlert) {
         super(activity, isHaveDialog, dialogIsCancelable);
+        this.showQueryFailAlert = showQueryFailAlert;
         setCallBack(responseCallBack);
     }
 
@@ -49,21 +67,25 @@
         if (!StringUtil.isNullOrEmpty(exception)) {
             // 后台接口返回失败
             dismissDialog();
+            // The message set in doInBackground is passed on so the caller can show the reason.
             if (callBack != null)
-                callBack.failed(10026, "");
+                callBack.failed(REQUEST_CODE, exception);
         } else {
             // 后台接口返回成功
             if (result != null) {
                 // 处理service的请求返回值
                 if (callBack != null)
-                    callBack.success(10026, result);
+                    callBack.success(REQUEST_CODE, result);
             } else {
                 // Reached when the call returned nothing and set no message.
                 dismissDialog();
-                alertDialog(
-                        mActivity,
-                        mActivity.getResources().getString(
-                                R.string.string_query_fail));
+                String message = mActivity.getResources().getString(
+                        R.string.string_query_fail);
+                if (showQueryFailAlert) {
+                    alertDialog(mActivity, message);
+                } else if (callBack != null) {
+                    callBack.failed(REQUEST_CODE, message);
+                }
             }
         }
     }
